The teacher-selection popup opens full screen, but it can only be closed. It holds a list, a pull-to-refresh container and a loading view, yet nothing ever gives them rows, a refresh action or a state, so the user has no teacher to select.

Let the screen that opens the popup supply its teacher rows and a way to load them. The first load should start by itself. Pulling down and retrying after a failure should load again. Loading, empty and failed states should show, and rows already loaded should survive a failed refresh. Code that only constructs the popup must keep working.

The constructor finds four views in the inflated content: back, loadinglayout, recyclerview and refreshlayout. Right after the lookups it attaches a click listener to back, and the class comment ends its account at the same point, with the back button dismissing the window. The other three views are fetched and then left alone. The recycler view gets neither a layout manager nor an adapter there, the refresh layout gets no listener, and the loading layout is never told a status. So the window is a frame with a working exit and no content.

The missing piece is a way in for the data. The window only receives a Context, which says nothing about which teachers to show or how to fetch them. The screen that opens the popup probably knows both, since a request for teachers usually needs a course, a date or a session from that screen. I therefore want the popup to own the presentation, meaning list, refresh gesture and state views, and the host to own the data and the request.

One option is to have the popup build its own adapter and run the request itself. That would tie a window class to a particular endpoint and to constructor arguments that I would have to guess at. Taking a RecyclerView.Adapter from outside avoids both. The host fills its own rows and keeps its own row click handling, and the popup needs only two things from the adapter: its item count and a notification when the rows change.

The entry point is bindTeachers, which takes the adapter and a small listener interface, OnTeacherRequestListener, together. I prefer one method to two setters because a half-configured window makes no sense: an adapter without a loader leaves the refresh gesture dead, and a loader without an adapter has nowhere to put its result. Binding also starts the first load, so the host does not have to remember a third call. The layout manager does not depend on the data, so it goes in the constructor next to the lookup, as a plain vertical LinearLayoutManager.

Pulling down and tapping retry both go through one private method, requestTeachers. It sets the loading layout to Loading when the adapter is empty and to Success when there are already rows, then calls the listener. I set the status in both cases on purpose. The layout's starting status comes from its own defaults or the XML, and an adapter bound with rows already in it should be visible at once whatever that starting status is.

The host reports back through finishTeacherRequest with a success flag. It ends the refresh animation, notifies the adapter when the request succeeded, and picks the status from the item count. I considered an AdapterDataObserver, which would spare the host this call, but it would treat any row change as the end of a load, for instance highlighting a chosen teacher while a refresh is still running. It also could not express a failure, because a failed request changes no rows. An explicit call covers both cases.

Take a host that binds an empty adapter and then receives three teachers. At present there is no call for any of this: the constructor looks up recyclerview, attaches nothing to it, and no row can appear. With the new methods, binding finds a count of 0, shows Loading and asks the listener. The host adds three rows and calls finishTeacherRequest(true); the adapter is notified, the count is 3 and the status becomes Success. If the answer had held no teachers, the count would stay 0 and the status would be Empty.

Now suppose the user pulls down with those three rows on screen and the request fails. requestTeachers sees rows, so the status is Success and the list stays readable under the refresh header. finishTeacherRequest(false) ends the animation, skips the notification, still counts 3 and keeps Success. Replacing a usable list with an error page would be worse than showing slightly old rows. The same failure on the first load counts 0 and gives Error, where the reload listener leads back to requestTeachers and Loading.

Order matters if the listener answers immediately, say from data it already holds. In bindTeachers the adapter and both view listeners are in place before requestTeachers runs, and requestTeachers sets its status before it calls out. A synchronous finishTeacherRequest therefore has the last word and Loading cannot overwrite it. The result must be reported on the main thread, since it touches views, and only after binding, since it uses the bound adapter; the comment on the method says so.

Code that only constructs the window keeps the same constructor and the same back button, and gains only a layout manager on a list without an adapter, which draws nothing. Tests should pin the status after each outcome: loaded with rows, loaded empty, failed empty, and failed with rows kept. They should also check that binding asks the listener exactly once, that a pull and a retry each ask once more, and that a synchronous answer does not end in Loading. The class comment has to mention binding too, because a reader would otherwise take the back button for the window's whole behaviour.

@@ -3,11 +3,13 @@
  * measures the default display and sizes the window to its full pixel width and height. It then
  * inflates the layout as the window content and makes the window focusable and touchable. Finally
  * it looks up the back button, loading layout, list and refresh layout, and wires the back button
- * to dismiss the window.
+ * to dismiss the window. The list stays empty until the host calls bindTeachers, which supplies
+ * the rows and starts the first load; the host reports each result with finishTeacherRequest.
  */
 package com.quaterix.tlcj.ui.home.View;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -17,6 +19,8 @@
 import android.widget.RelativeLayout;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.quaterix.tlcj.R;
 import com.quaterix.tlcj.ui.home.adapter.RealTimeGuiDanceSelectTeacherListAdapter;
 import com.quaterix.tlcj.ui.home.bean.RealTimeGuiDanceBean;
@@ -40,6 +44,14 @@
      */
     PopupWindow almostPopupWindow = this;
     private View mContentView;
+    private OnTeacherRequestListener mTeacherRequestListener;
+
+    /**
+     * Loads the teachers for this window. Every call must be answered with finishTeacherRequest.
+     */
+    public interface OnTeacherRequestListener {
+        void onTeacherRequest();
+    }
 
 
     public AlmostPopupWindow(Context context) {
@@ -62,6 +74,7 @@
         back = (RelativeLayout) mContentView.findViewById(R.id.back);
         loadinglayout = (LoadingLayout) mContentView.findViewById(R.id.loadinglayout);
         recyclerview = (RecyclerView) mContentView.findViewById(R.id.recyclerview);
+        recyclerview.setLayoutManager(new LinearLayoutManager(context));
         refreshlayout = (SmartRefreshLayout) mContentView.findViewById(R.id.refreshlayout);
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +87,57 @@
 
 
 
+    }
+
+    /**
+     * Supplies the teacher rows and the listener that loads them, and starts the first load.
+     * Pulling the list down and tapping the retry view ask the same listener again.
+     */
+    public void bindTeachers(RecyclerView.Adapter adapter, OnTeacherRequestListener listener) {
+        mTeacherRequestListener = listener;
+        recyclerview.setAdapter(adapter);
+
+        refreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestTeachers();
+            }
+        });
+        loadinglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                requestTeachers();
+            }
+        });
+
+        // Last, so that a listener that answers at once finds everything in place.
+        requestTeachers();
+    }
+
+    /**
+     * Reports the result of a request, after the rows behind the bound adapter were updated. Call
+     * it on the main thread, and only after bindTeachers.
+     */
+    public void finishTeacherRequest(boolean success) {
+        refreshlayout.finishRefresh();
+        if (success) {
+            recyclerview.getAdapter().notifyDataSetChanged();
+        }
+        // Rows loaded earlier stay on screen even when a refresh fails.
+        if (hasTeachers()) {
+            loadinglayout.setStatus(LoadingLayout.Success);
+        } else {
+            loadinglayout.setStatus(success ? LoadingLayout.Empty : LoadingLayout.Error);
+        }
+    }
+
+    private void requestTeachers() {
+        loadinglayout.setStatus(hasTeachers() ? LoadingLayout.Success : LoadingLayout.Loading);
+        mTeacherRequestListener.onTeacherRequest();
+    }
+
+    private boolean hasTeachers() {
+        return recyclerview.getAdapter().getItemCount() > 0;
     }
 
     private void calWidthAndHeight(Context context) {
